On the delivery info sheet, courier delivery that is available but has no known interval gets an empty subtitle. The minimum order amount for free delivery is dropped too, although it is known and matters to the customer. Show the free-delivery text on its own in that case, with no blank line above it. That text must also never bring the sheet down: today a minimum-amount phrase that does not contain the default free-delivery wording makes formatting throw. It should simply appear without emphasis. Subtitles that have an interval must read as they do now.

The courier subtitle for `DeliveryStatus.DeliveryAvailable` hangs entirely on `deliveryStatus.interval`. The branch starts with `interval?.let { ... }`, and `formatIntervalText` is only called inside that lambda. When the interval is null, the chain collapses to null and the closing `orEmpty()` turns it into an empty string. `deliveryStatus.freeFrom` is a separate property of the same status, yet it is never looked at on that path. The customer therefore loses the free-delivery condition just because the time is unknown.

The helpers are already half prepared for this case. `formatFastDeliveryInterval` takes a nullable `Interval?` and returns "" for null, so the `?.let` in front of it is what makes that fallback unreachable from this branch. The simplest correction is to pass `deliveryStatus.interval` straight in and let `formatIntervalText` combine whatever text exists. I prefer this to a second path in the branch that calls `formatFreeFrom` directly when the interval is null, because the rule for joining the two texts then stays in one function.

Removing the `?.let` alone is not enough. `formatIntervalText` appends "\n" before the threshold text whenever that text is not blank, without checking whether anything precedes it. With an empty interval text, the subtitle would begin with a line break and the row would show an empty first line. The separator therefore has to depend on both sides: it belongs there only when the interval text and the free-from text are both non-blank.

Suppose the interval is null and the threshold is a `FreeFromMin` whose phrase comes out as "Free from 1500". The present lines give "". With the `?.let` gone but the separator untouched, the result would be "\nFree from 1500". With both corrections it is "Free from 1500". If the interval text is "5 March, 14:30" and the threshold is the same, the old and the new lines both give "5 March, 14:30\nFree from 1500", so the ordinary case does not move.

The second weakness sits in `formatFreeFrom`, and more statuses will now reach that function. It looks up `defaultText` inside the value and passes the result of `indexOf` directly to `setSpan`. For the default text itself the index is 0. The minimum-amount phrase comes from its own string resource, however, and nothing in the code forces that resource to repeat the default wording, least of all in a translation. If the default is "Free from" and the phrase is "Free delivery over 1500", `indexOf` returns -1 and `setSpan` is called with a start of -1 and an end of 8. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`, and since the subtitle is computed inside `remember`, that exception escapes from composition.

The span is only decoration, so its absence must not cost the text. I compute the start once and set the span only when the start is not negative. In the example above the whole phrase is returned without bold. Making the entire phrase bold instead would invent emphasis that the function does not intend. The courier branch flattens the result with `toString()` anyway, so no bold reaches that row, which makes a crash over the span harder still to justify.

Some combinations need care. With a null interval and `FreeFromAll`, both texts are empty and the subtitle stays "". With a null interval and a threshold that is neither `FreeFromAll` nor `FreeFromMin`, the plain default text now appears, which is right because it is also what follows a known interval. Several comments describe the old behaviour, namely the empty subtitle through `orEmpty()`, the new line that always precedes the threshold, and the unconditional bold span, so they have to be corrected along with the code.

Tests should pin down the joining rule with all four combinations of blank and non-blank interval and threshold texts, checking in particular that no result starts with a line break. One further case should use a minimum-amount phrase that lacks the default wording and expect the full phrase, no `StyleSpan` and no exception. A matching phrase should still carry the span over exactly the default wording. The formatters are private, so such tests probably have to go through the rendered sheet with suitable string resources.

@@ -354,15 +354,16 @@
     }
 
     /**
-     * Unknown yields an empty subtitle, and so does DeliveryAvailable with a null interval,
-     * through the final `orEmpty()`.
+     * Unknown yields an empty subtitle. DeliveryAvailable with a null interval still shows its
+     * free-from text, so it is empty only when that text is empty too.
      */
     @Composable
     private fun rememberDeliverySubtitle(deliveryStatus: DeliveryStatus): String {
         val context = LocalContext.current
         return remember(deliveryStatus) {
-            // For DeliveryAvailable, the first line is the day-month and hour-minute of
-            // `interval.from`. The free-from text follows on a second line when it is not blank.
+            // For DeliveryAvailable with an interval, the first line is the day-month and
+            // hour-minute of `interval.from`, and a non-blank free-from text follows on a second
+            // line. Without an interval, the free-from text is the only line.
             when (deliveryStatus) {
                 is DeliveryStatus.RequestError -> {
                     context.getString(R.string.delivery_info_no_data)
@@ -376,9 +377,13 @@
                     context.getString(R.string.delivery_info_not_available)
                 }
 
-                is DeliveryStatus.DeliveryAvailable -> deliveryStatus.interval
-                    ?.let { formatIntervalText(context, formatFastDeliveryInterval(it, context), deliveryStatus.freeFrom) }
-                    ?.toString().orEmpty()
+                is DeliveryStatus.DeliveryAvailable -> {
+                    formatIntervalText(
+                        context,
+                        formatFastDeliveryInterval(deliveryStatus.interval, context),
+                        deliveryStatus.freeFrom,
+                    ).toString()
+                }
             }
         }
     }
@@ -433,8 +438,9 @@
     }
 
     /**
-     * Builds the interval text and appends the free-from text on a new line only when that text is
-     * not blank. So FreeFromAll, which gives "", leaves the interval text alone.
+     * Builds the interval text and appends the free-from text only when that text is not blank. So
+     * FreeFromAll, which gives "", leaves the interval text alone. The line break is added only
+     * between two non-blank texts, so a missing interval leaves no empty first line.
      */
     private fun formatIntervalText(
         context: Context,
@@ -444,14 +450,17 @@
         val freeFromText = formatFreeFrom(freeFrom, context)
         val text = SpannableStringBuilder(intervalText)
         if (freeFromText.isNotBlank()) {
-            text.append("\n").append(freeFromText)
+            if (intervalText.isNotBlank()) {
+                text.append("\n")
+            }
+            text.append(freeFromText)
         }
         return text
     }
 
     /**
-     * Only `from` is used; `to` is ignored. A null interval gives "", which formatIntervalText
-     * then treats like any other interval text.
+     * Only `from` is used; `to` is ignored. A null interval gives "", in which case
+     * formatIntervalText returns the free-from text alone.
      */
     private fun formatFastDeliveryInterval(interval: Interval?, context: Context) =
         interval?.let { iv ->
@@ -464,8 +473,8 @@
 
     /**
      * Returns "" for FreeFromAll and a formatted minimum amount for FreeFromMin. Any other
-     * threshold gets the plain default text. A bold span is placed over the default text inside
-     * the result.
+     * threshold gets the plain default text. A bold span is placed over the default text if the
+     * result contains it; otherwise the result has no span.
      */
     private fun formatFreeFrom(freeFrom: FreeFromThreshold, context: Context): SpannableStringBuilder {
         val defaultText = context.getString(R.string.delivery_info_free_from)
@@ -481,13 +490,15 @@
             else -> defaultText
         }
         return SpannableStringBuilder(value).apply {
-            if (value.isNotBlank()) {
-                // The span starts at the first occurrence of `defaultText` in the value. In the
-                // else branch the whole string is the default text, so all of it becomes bold.
+            // The span starts at the first occurrence of `defaultText` in the value. In the else
+            // branch the whole string is the default text, so all of it becomes bold. The amount
+            // phrase may be worded differently; the index is then -1, which setSpan rejects.
+            val boldStart = indexOf(defaultText)
+            if (value.isNotBlank() && boldStart >= 0) {
                 setSpan(
                     StyleSpan(Typeface.BOLD),
-                    indexOf(defaultText),
-                    indexOf(defaultText) + defaultText.length,
+                    boldStart,
+                    boldStart + defaultText.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
             }
